With God Mode on, a hit that comes soon after an earlier one often does nothing. The target's recent-damage window swallows the custom damage, and because the vanilla attack is also canceled, the click is lost. Every God Mode hit on a living target should land for its full custom amount.

When God Mode is active and the custom damage is not negative, `aoAtacarEntidade` calls `alvo.hurt(alvo.damageSources().playerAttack(jogador), danoCustomizado)` and then cancels the event. Living entities keep a recent-damage window in `invulnerableTime`. While it is above 10, a new hit only deals the part of its amount that goes beyond the last hit, and a hit that is not larger deals nothing. God Mode uses the same custom amount every time, so a second hit inside that window is always "not larger". `hurt` then returns false. The vanilla attack is already canceled, so the click does nothing at all.

For example, take a custom damage of 20 and a second swing five ticks after the first. The target's `invulnerableTime` is still around 15, which is above 10, and 20 is not more than the last hit of 20. Today that swing deals 0. If the target's invulnerability counter is cleared just before the custom hit, the same swing deals the full 20. `hurt` then sets the window again as usual.

I could raise the amount to beat the last hit, or use a damage source that bypasses cooldowns. Raising the amount would change how much damage is dealt. Choosing another source would change the damage type, and other code or death messages probably depend on `playerAttack`. Resetting `invulnerableTime` on the target, which is a public field on the entity, targets only the window. Everything else stays with `hurt`, including immunity to the damage type, creative-mode players and dead targets.

The reset should happen only on the path that actually applies custom damage. If the damage is negative, the target must keep its window so vanilla behaviour stays untouched. The method comment needs updating so it states that the recent-damage window is ignored. A test should hit the same mob twice within ten ticks in God Mode with a fixed damage, and check that its health drops by the full amount both times. A second test should set a negative damage and check that the window still applies.

@@ -35,7 +35,9 @@
 
     /**
      * With God Mode active and a living target, the vanilla hit is replaced by a player-attack hit
-     * for the custom amount. The event is then canceled so vanilla damage is not added on top.
+     * for the custom amount. The target's recent-damage window is cleared first, so repeated God
+     * Mode hits always land for the full custom amount instead of being reduced or swallowed.
+     * The event is then canceled so vanilla damage is not added on top.
      * Non-living targets are left to vanilla handling.
      */
     @SubscribeEvent
@@ -61,6 +63,10 @@
                 return;
             }
             
+            // Clear the recent-damage window. Otherwise a repeated hit of the same amount within
+            // it would deal nothing, and with the vanilla attack canceled the hit would be lost.
+            alvo.invulnerableTime = 0;
+
             // Aplicar dano customizado
             alvo.hurt(alvo.damageSources().playerAttack(jogador), danoCustomizado);
 
